In landscape the screens and panels that use this insets listener can still end up under a notch or a side navigation bar. Only the system bars are taken into account, so a display cutout at the left or right edge covers content. The keyboard and quick settings panels are only lifted by the bottom inset, so a navigation bar docked to one side overlaps their ends. The body under a header has the same problem at its sides. Every screen and panel this listener handles should stay clear of the bars and the cutout on every edge it touches. Portrait layouts should look as they do today.

Today `onApplyWindowInsets` reads one set of insets, `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, and spreads it over the padding according to `kind`. The default kinds (3 and 13, screen roots) get all four sides. Kinds 15 and 29 get only `bars.bottom` on top of their base padding. The padding form (`kind == -1`) gives the header left, top and right, and gives the body nothing but `bars.bottom`. The base padding is taken from the constructor or cached in a view tag, so repeated inset passes do not accumulate. That part is sound and stays.

The gap is in what counts as an obstruction. `systemBars()` does not include the display cutout. In portrait that rarely matters, because the status bar normally spans the notch and its height already covers it. Rotate a notched phone to landscape and the cutout moves to a side edge where no bar is reported, so a root padded by `bars.left` gets zero there and its content slides under the notch. The second gap is in the partial kinds. On a phone in landscape with three-button navigation, the navigation bar usually docks to a side. Then `bars.bottom` is zero and `bars.right` (or `bars.left`) carries the bar. Kinds 15 and 29 ignore the sides entirely, so the keyboard and the quick settings sheet run underneath it. The body in the padding form ignores the sides the same way, even though the header right above it does respect them.

A concrete case: landscape, notch on the left, nav bar on the right. Say systemBars are left 0, top 63, right 126, bottom 0 and the cutout is left 84. A kind 3 root with zero base padding gets (0, 63, 126, 0) today, so its left strip sits under the notch. A kind 29 sheet with base padding 16 on each side gets (16, 16, 16, 16), so its right end lies under the navigation bar. With the change, the root gets (84, 63, 126, 0) and the sheet gets (100, 16, 142, 16).

The fix is to compute a single safe area per edge from the union of `systemBars()` and `displayCutout()`. Passing the combined type mask to `getInsets` does that directly, because each side comes back as the larger of the requested types. I keep the mask in a private constant and wrap the lookup in a small private helper, so the one place that decides what "clear" means is documented. Then every case uses that safe area.

The screen roots keep using all four sides. The bottom panels add left, right and bottom but still never top, since they sit at the bottom and lifting their top would push content down. In the padding form the header keeps top and sides, and the body now gets left and right as well as bottom. It probably spans the same width as the header, so the same side obstructions apply to it.

I considered a narrower alternative that the code hints at: keep `systemBars()` and only add `bars.left`/`bars.right` to the panel kinds. That fixes the side navigation bar but leaves the landscape notch unhandled for every kind, including the roots, which are the most visible screens. Another option is a separate cutout lookup added on top of the bars. That would double-count in portrait, where the status bar and the notch overlap, and would push content down by twice the notch height. The union per side avoids both problems. I also do not want new kind numbers or constructor flags. Callers pass kinds 3, 13, 15 and 29 and the padding-form constructor today, and all of them should simply get the better behaviour without changes.

Portrait stays as it is in the common case. Status bar top 80 and cutout top 80 give a union of 80, bottom is the navigation bar as before, and the sides are zero. One visible difference: when the status bar is hidden, `systemBars()` reports a top of 0, but the cutout still reports its height. Roots and headers then get padded below the notch instead of drawing into it. That matches the purpose of the class. The window's cutout mode still decides whether the cutout inset is reported at all. On platform versions without cutout support, the compat library reports zero for the cutout type, so those devices see exactly the old padding. Returning `insets` unconsumed stays as it is, and so does the task-listener half of the class.

The class comment and the constructor comment both describe the padding in terms of "the bars" and "the navigation bar" only. I rewrite them to name the cutout and the side edges, so they match the new behaviour.

A test should build insets with `WindowInsetsCompat.Builder`, setting systemBars and displayCutout separately, then check the resulting padding. For kind 3 with a left cutout and a right nav bar, expect (84, 63, 126, 0) from a zero base. For kind 15 with a base of 16, expect the top to stay 16. In portrait with equal status bar and cutout heights, expect the same top as before. For the padding form, the header bottom should stay at its base and the body top should stay at its base. A second application of the same insets should give identical padding, which pins down that the cached base is still used.

@@ -11,13 +11,21 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Keeps screens clear of the system bars, and logs the outcome of a few Play services tasks.
- * As an insets listener: kinds 3 and 13 pad a screen's root by the status and navigation bars,
- * 15 and 29 lift a bottom panel (keyboard, quick settings sheet) above the navigation bar, and
- * the padding form pads a header by the bars and a body below it by the navigation bar.
+ * Keeps screens clear of the system bars and display cutouts, and logs the outcome of a few Play
+ * services tasks.
+ * As an insets listener: kinds 3 and 13 pad a screen's root on every edge, 15 and 29 lift a bottom
+ * panel (keyboard, quick settings sheet) above the navigation bar and keep its ends clear of a
+ * navigation bar or cutout at the sides, and the padding form pads a header by the top and side
+ * edges and a body below it by the side and bottom edges.
+ * Each edge is the larger of the system bar and the display cutout there, so a notch at the side in
+ * landscape, or a navigation bar docked to one side, does not cover content.
  * As a task listener: 17, 18 topic subscriptions, 19 the review flow request, 27 the push token.
  */
 public final class PaddingInsetsListener implements OnApplyWindowInsetsListener, OnCompleteListener {
+
+    /** What the content has to stay clear of: the system bars and the display cutout. */
+    private static final int SAFE_EDGES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     public final int kind;
     private final View body;
@@ -31,7 +39,10 @@
         this.bodyBase = null;
     }
 
-    /** The header gets its padding plus the bars; the body its padding plus the navigation bar. */
+    /**
+     * The header gets its padding plus the top and side edges; the body its padding plus the side
+     * and bottom edges.
+     */
     public PaddingInsetsListener(View body, int left, int top, int right, int bottom,
                                  int bodyLeft, int bodyTop, int bodyRight, int bodyBottom) {
         this.kind = -1;
@@ -42,7 +53,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets safe = safeArea(insets);
         int[] start = base;
         if (start == null) {
             Object tag = view.getTag(zennotec.launcher.jarvis.R.id.insets_base_padding);
@@ -55,18 +66,29 @@
         }
         switch (kind) {
             case -1:
-                view.setPadding(start[0] + bars.left, start[1] + bars.top, start[2] + bars.right, start[3]);
-                if (body != null) body.setPadding(bodyBase[0], bodyBase[1], bodyBase[2], bodyBase[3] + bars.bottom);
+                // Header: top and both sides; the body below it takes the sides and the bottom.
+                view.setPadding(start[0] + safe.left, start[1] + safe.top, start[2] + safe.right, start[3]);
+                if (body != null) body.setPadding(bodyBase[0] + safe.left, bodyBase[1], bodyBase[2] + safe.right, bodyBase[3] + safe.bottom);
                 break;
             case 15:
             case 29:
-                view.setPadding(start[0], start[1], start[2], start[3] + bars.bottom);
+                // A bottom panel spans the width: clear the bottom and both ends, never the top.
+                view.setPadding(start[0] + safe.left, start[1], start[2] + safe.right, start[3] + safe.bottom);
                 break;
             default:
-                view.setPadding(start[0] + bars.left, start[1] + bars.top, start[2] + bars.right, start[3] + bars.bottom);
+                view.setPadding(start[0] + safe.left, start[1] + safe.top, start[2] + safe.right, start[3] + safe.bottom);
                 break;
         }
         return insets;
+    }
+
+    /**
+     * The space the bars and the cutout take, per edge. Each side is the larger of the two: in
+     * portrait the status bar usually already covers a top notch, but in landscape the notch sits
+     * at a side where no bar is reported, and a side navigation bar leaves the bottom at zero.
+     */
+    private static Insets safeArea(WindowInsetsCompat insets) {
+        return insets.getInsets(SAFE_EDGES);
     }
 
     @Override
